Both ticket screens ask this class to fetch the external ticketing correspondences, but the entry point they call does nothing. Nothing is ever stored from those screens, so every later reverse lookup answers "0" until some other path happens to download the data. That call should really start the download and store the result. The flag the screens pass must still be accepted, and the request sent to the server must stay exactly as it is. Parsing the response and writing it to preferences with a synchronous commit should also move off the thread that delivers the HTTP result. A caller's listener must still hear success or failure only after the data is readable.

Today the work splits across three members, and only one of them does anything. `updateExternalCorrespondences` posts a single `id_app` field. In its `HttpResultListener` it parses the text as a `JSONObject`, writes the text and an `external_correspondences_calling` flag with `editor.commit()`, and then calls the optional listener with true. Any failure to parse lands in the catch, which reports false and stores nothing. `llamadaCorrespondencias(Context, boolean)` has an empty body. The private `LlamadaSegundoPlano` is never instantiated anywhere in the class.

The ticket screens call `llamadaCorrespondencias(context, false)` and `llamadaCorrespondencias(context, true)`. They clearly expect the correspondences to be refreshed. Because the body is empty, nothing is posted and nothing is written. A later `getIdCorrespondence(ctx, "B9")` reads the default "" from preferences, fails to parse it, and returns "0" even when the server would have answered `{"17":"A5","23":"B9"}` and the right answer is "23". The main gap is this missing behaviour.

The second weakness sits in the listener itself. The HTTP result is probably delivered on the main thread, from the `onPostExecute` of whatever task `HttpFactory.postHttp` starts. So the parse, the `toString()` of the whole object and a synchronous `commit()` to disk all run on the UI thread. The comment next to `commit()` explains why it is synchronous: the stored JSON must be readable when the callback fires. I want to keep that guarantee and move the work off the UI thread.

`LlamadaSegundoPlano` as written shows what not to do. Its `doInBackground` just calls `updateExternalCorrespondences` with an empty callback and returns true at once. That starts an HTTP task from a worker thread, and the Boolean carries no information. Wiring `llamadaCorrespondencias` to that class as it stands would be wrong on both counts. It would also hide failures behind a constant true.

So I am turning the class around. It becomes the stage that runs after the response arrives, not before the request. The HTTP listener does only one thing: it builds a `LlamadaSegundoPlano` with the context, the response text and the caller's listener, and executes it. `doInBackground` calls a new private helper, `guardarCorrespondencias(Context, String)`. The helper holds exactly the old parse-and-store logic and returns true after the `commit()`, or false from the catch. `onPostExecute` then hands that Boolean to the listener if there is one. Since `onPostExecute` runs only after `doInBackground` has returned, the listener still fires only after the commit. The comment about synchronous commit stays true, and I keep it in the helper where the commit now lives.

I thought about using `apply()` in place of `commit()` and leaving everything on the listener's thread. That would make the write asynchronous, and a caller that reads back in its success callback could see stale data. That breaks the one promise the old comment makes. I also thought about parsing on a plain `Thread`. The private `AsyncTask` already gives a clean way back to the main thread for the callback, so reusing it is the smaller and more consistent choice. The old callers of `updateExternalCorrespondences` probably get their callback on the main thread today, and they still will.

Next comes `llamadaCorrespondencias`. It calls `updateExternalCorrespondences` with `context.getApplicationContext()` and a null listener. A null listener is already handled: both branches check for null before calling it. The application context matters because the screens pass a fragment's context. The background task now holds the context across a network round trip and a disk write, and it should not keep an activity alive for that long.

The boolean `aniadir_establishment_id` is the awkward part. Its name hints at an extra field, but the server endpoint and the form body are something a backend depends on. Nothing in this class supplies such an id. I will not invent a parameter. The method keeps its signature, so both call sites compile and behave the same whichever value they pass. The javadoc says plainly that the flag is accepted and that the request still sends only `id_app`. The task states the same, so nobody expects the flag to change the request.

What stays the same: the URL, the single `id_app` field with value "8", the preference file name, the key `STR_EXTERNAL_CORRESPONDENCES_TICKETING`, the stored text (still `jdata.toString()`), and the `external_correspondences_calling` flag written as true. `getIdCorrespondence` is untouched, so its first-match reverse lookup and its "0" fallback are unchanged. The generic parameters of `LlamadaSegundoPlano` change from `Integer, Void, Boolean` to `Void, Void, Boolean`. The class is private, so nothing outside can depend on that.

There are edge cases to check. A null `result` makes `new JSONObject(null)` throw inside the helper. The catch handles it and returns false, just as the old listener did. A body such as "error" parses badly and reports false, and whatever was stored before stays in place, because nothing is written before the parse succeeds. An `onPostExecute` that receives a null Boolean should not unbox it blindly, so I test `res != null && res`. `doInBackground` never returns null, so in practice this is only a guard against surprises.

Ordering changes slightly. Before, the data was committed on the same turn the response arrived. Now there is a short window between the HTTP callback and the background commit, and a lookup in that window still sees the previous data. Nothing relied on the exact moment of storage, except through the listener, and the listener still fires after the commit. `AsyncTask.execute` uses the serial executor, so two responses that arrive close together are stored in arrival order. The later one wins, just as it did with back-to-back commits before.

`execute()` is meant to be called from the main thread. The HTTP listener is probably invoked there, since it comes from an `AsyncTask` of its own. This still has to be checked in the HTTP factory. If it turns out to run elsewhere, the fix belongs at that call and not in the storage logic.

Two examples. First, a screen calls `llamadaCorrespondencias(ctx, false)` and the server returns `{"17":"A5","23":"B9"}`. Under the present lines nothing happens, and `getIdCorrespondence(ctx, "B9")` returns "0". Under the new lines the POST goes out with `id_app=8` and the background task stores the text and the flag. After that, the same lookup returns "23". Second, a direct caller uses `updateExternalCorrespondences(ctx, listener)` and the server returns the plain text "error". Today the listener hears false straight away on the listener's thread. With the new lines it hears false from `onPostExecute`, after the failed parse on the worker thread, and preferences are untouched in both cases.

A test should pin down several things. Calling `llamadaCorrespondencias` with either flag value issues exactly one POST with only `id_app`. A JSON response ends up readable through `getIdCorrespondence` before any listener callback runs. A non-JSON or null response reports false and leaves earlier data intact. I also need to update the file's header comment to mention the new entry point and the background storage, and to rewrite the stale comment on the task's field, which still says the Boolean means nothing.

@@ -4,6 +4,8 @@
  * and a calling flag when the response parses, and tells an optional callback whether it did.
  * getIdCorrespondence later reads that text back and returns the key whose value matches an id, or
  * "0" when none does. Until a response has been stored, every lookup returns "0".
+ * llamadaCorrespondencias, used by the ticket screens, starts that same update without a callback.
+ * Parsing and storing the response happen on a background thread; the callback runs afterwards.
  */
 package smart.resortuno.webservices;
 
@@ -47,34 +49,42 @@
                 new HttpResultListener(){
                     @Override
                     public void onHttpResult(HttpResultCode code, String result) {
-                        // The result code is ignored. Success depends only on whether the text
-                        // parses as a JSON object; anything else lands in the catch and reports
-                        // false.
-                        try{
-                            JSONObject jdata = new JSONObject(result);
-
-                            Logger.debugSR1_Basic("testin app","res llamada: "+jdata.toString());
-                            // The preference file and the key inside it share the same name.
-                            // MODE_MULTI_PROCESS makes other processes reload the file when they
-                            // read it.
-                            SharedPreferences trust_list = context.getSharedPreferences(STR_EXTERNAL_CORRESPONDENCES_TICKETING,context.MODE_MULTI_PROCESS);
-                            SharedPreferences.Editor editor = trust_list.edit();
-                            editor.putString(STR_EXTERNAL_CORRESPONDENCES_TICKETING, jdata.toString());
-                            editor.putBoolean("external_correspondences_calling", true);
-                            // commit writes synchronously, so the stored JSON is already readable
-                            // when the callback runs.
-                            editor.commit();
-                            if (onExternalCorrespondencesUpdate != null) {
-                                onExternalCorrespondencesUpdate.OnExternalCorrespondencesUpdated(true);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            if (onExternalCorrespondencesUpdate != null) {
-                                onExternalCorrespondencesUpdate.OnExternalCorrespondencesUpdated(false);
-                            }
-                        }
+                        // The result code is ignored. The text is handed to LlamadaSegundoPlano,
+                        // which parses and stores it off this thread and then tells the listener
+                        // whether it was a JSON object.
+                        new LlamadaSegundoPlano(context, result, onExternalCorrespondencesUpdate).execute();
                     }
                 });
+    }
+
+    /**
+     * Guarda las correspondencias recibidas si el texto es un objeto JSON.
+     * @param context contexto
+     * @param result texto devuelto por el servidor
+     * @return true si se han guardado
+     */
+    private static boolean guardarCorrespondencias(Context context, String result){
+        // Success depends only on whether the text parses as a JSON object; anything else lands
+        // in the catch and returns false, leaving what was stored before untouched.
+        try{
+            JSONObject jdata = new JSONObject(result);
+
+            Logger.debugSR1_Basic("testin app","res llamada: "+jdata.toString());
+            // The preference file and the key inside it share the same name.
+            // MODE_MULTI_PROCESS makes other processes reload the file when they
+            // read it.
+            SharedPreferences trust_list = context.getSharedPreferences(STR_EXTERNAL_CORRESPONDENCES_TICKETING,context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = trust_list.edit();
+            editor.putString(STR_EXTERNAL_CORRESPONDENCES_TICKETING, jdata.toString());
+            editor.putBoolean("external_correspondences_calling", true);
+            // commit writes synchronously, so the stored JSON is already readable
+            // when the callback runs.
+            editor.commit();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -111,22 +121,34 @@
         return "0";
     }
 
-    public static void llamadaCorrespondencias(final Context context, boolean aniadir_establishment_id) { }
+    /**
+     * Lanza la descarga de las correspondencias desde las pantallas de tickets.
+     * @param context contexto
+     * @param aniadir_establishment_id se acepta por compatibilidad; la peticion sigue enviando solo id_app
+     */
+    public static void llamadaCorrespondencias(final Context context, boolean aniadir_establishment_id) {
+        // The application context keeps the screen's context from being held while the
+        // request and the background storage run.
+        updateExternalCorrespondences(context.getApplicationContext(), null);
+    }
 
     /**
-     * Hilo de ejecucion de llamadas al SmartServer en segundo plano.
+     * Hilo de ejecucion en segundo plano que guarda la respuesta del SmartServer.
      */
-    private static class LlamadaSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
+    private static class LlamadaSegundoPlano extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * doInBackground only starts the asynchronous update with an empty callback and returns
-         * true at once, so the Boolean it returns says nothing about whether the download
-         * succeeded.
+         * doInBackground parses and stores the response text and returns whether it was a JSON
+         * object; onPostExecute passes that Boolean to the listener after the commit.
          */
         Context context;
+        String result;
+        OnExternalCorrespondencesUpdate onExternalCorrespondencesUpdate;
 
-        public LlamadaSegundoPlano(Context context){
+        public LlamadaSegundoPlano(Context context, String result, OnExternalCorrespondencesUpdate onExternalCorrespondencesUpdate){
             this.context = context;
+            this.result = result;
+            this.onExternalCorrespondencesUpdate = onExternalCorrespondencesUpdate;
         }
 
         @Override
@@ -134,17 +156,15 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
-            updateExternalCorrespondences(context,new OnExternalCorrespondencesUpdate() {
-                @Override
-                public void OnExternalCorrespondencesUpdated(boolean success) {
-                }
-            });
-            return true;
+        protected Boolean doInBackground(Void... params) {
+            return guardarCorrespondencias(context, result);
         }
 
         @Override
         protected void onPostExecute(Boolean res) {
+            if (onExternalCorrespondencesUpdate != null) {
+                onExternalCorrespondencesUpdate.OnExternalCorrespondencesUpdated(res != null && res);
+            }
         }
     }
 }
